Whoever builds a `CallbackRunnable` has to supply a bare case number together with arguments that are mostly untyped. A number that does not match its arguments, or values the constructor stores in the wrong order for that case, still compiles and only fails with a cast exception when `run()` executes, away from the code that made the mistake. We want a way to build the runnable for each of the nine targets in which the compiler checks the argument types and callers never write the number. Existing construction by number must keep working unchanged, and the branches in `run()` should be readable without memorising numbers.

`CallbackRunnable` holds a case number and five arguments, and `run()` uses `caseIndex` to decide which fixed call to make. The arguments are cast inside the selected branch, for example `firstArg as Ad` in case 0 and `firstArg as Context` in case 7. The class comment admits the consequence: an argument of the wrong type surfaces in `run()` as a cast exception and not when the object is built.

That is awkward for a class whose purpose is to be handed off and run later. By the time the cast fails, the stack trace points at `run()` and at whatever executes the runnable, and the code that chose the wrong number or passed the wrong value has already returned. The compiler has all the information needed to catch the mistake earlier, but the general constructor takes `Any?` for every argument, so that information is thrown away.

There is a second trap in the argument order. Cases 0 to 6 pass `thirdArg` before `secondArg`, while case 7 and the else branch pass them in stored order. The general constructor swaps its second and third inputs to suit the first group, and its own comment warns that with case 7 or the else branch those values would arrive swapped. The right constructor therefore depends on the case, yet it is selected by the static types of the arguments, which a caller can easily get wrong without noticing.

A concrete input shows this. Suppose a caller has a context in a variable declared as `Any` and writes `CallbackRunnable(ctx, "x", types, adapter, fn, 7)`, where `types` is an `OguryAdTypes`. The general constructor is the only one that accepts it, so `secondArg` becomes `types` and `thirdArg` becomes `"x"`. In case 7 the cast `firstArg as Context` succeeds, and then `secondArg as String` throws. With the new function, `of(ctx, "x", types, adapter, fn)` does not compile while `ctx` is an `Any`. Once `ctx` is declared as a `Context`, the call stores `"x"` as `secondArg` and `types` as `thirdArg`, which is the order case 7 reads.

The second input concerns the number itself. Cases 0 to 2 differ only in the type of `fourthArg`, which is `CacheError`, `ShowError` or `ClickError`. Today `CallbackRunnable(ad, callback, "x", showError, target, 0)` compiles and throws in `run()`, because case 0 expects a `CacheError`. With `of(ad, callback, "x", showError, target)`, the static type `ShowError` selects the overload that uses case 1, so there is no number to get wrong.

I add one overload of `of` per target in a companion object, each with the parameter types that its branch casts to. I prefer overloads of a single name to nine separately named functions because the nine parameter lists are all distinct, and the argument types alone identify the target. Nine names would bring back a smaller version of the present problem, since a caller could pick the name for one error type while holding another. The existing code already relies on the same idea, because the three `c_2.a` calls are told apart by the type of the fourth argument.

Each overload goes through the existing secondary constructors instead of filling the fields itself. The two overloads that start with a `Context` and a `String` resolve to the constructor declared with those types, and the other seven resolve to the general one. This keeps the knowledge about swapping in the constructors, and an object built by `of` holds the same field values as one built correctly by hand.

I also consider storing the arguments in one order for every case, which would remove the swap completely. That would change what `secondArg` and `thirdArg` contain for objects built through the general constructor. Since `caseIndex` and the argument fields are readable properties, other code may depend on their contents, so I leave the storage layout alone.

Another option is to check the types when the object is constructed. That would bring the failure closer to its cause, but it would still happen at run time, and it would make existing constructor calls throw at a different moment than they do now. Compile-time checking is stronger and leaves the constructors' behaviour untouched.

The numbers in `run()` become private constants, so that a branch and the factory overload that targets it refer to the same name. I keep them as `Int` values and do not introduce an enum, because `caseIndex` is declared as an `Int` and the constructors accept a plain number. The values 0 to 7 stay exactly as they are, so an existing call that passes 3 still reaches the `OidcSecurityUtil.a` branch.

The ninth target needs some care. The else branch has no number of its own, and any value without a branch ends up there. I give the initializer overload the value 8, the first number after the existing branches, and I do not add a branch for it. Turning the else branch into a branch for 8 would leave every other number without a target, which would change what those callers get today.

Null handling also differs between the two ways of building an object. The general constructor accepts null for any argument, and the non-null casts then fail in `run()`. The parameters of `of` are non-null, so a Kotlin caller with a nullable value has to deal with it before building the runnable. This only affects code that chooses the new function. The types `Ref.ObjectRef<*>`, `Function0<*>` and `Lazy<*>` keep their star projections, so the new function demands no more about type arguments than the branches do.

Two comments need to follow the code. The class comment should point to `of` as the way to build instances when the argument types are known, and the comment on the general constructor should say that `of` takes care of the mismatch it warns about. The description of the late cast exception remains true for objects built directly through the constructors, so it stays.

A test should build one runnable with each overload and check `caseIndex` and the five fields against an object built by hand with the matching number. The most useful cases are the three error types, which must give 0, 1 and 2, and the two `Context` overloads, where `secondArg` must be the `String`. It should also check that the initializer overload gives 8. Most of these arguments are library objects, so the test probably needs mocks or an Android test environment, but it can compare the fields without calling `run()`.

@@ -37,7 +37,9 @@
 /**
  * caseIndex selects the branch in run(). The five argument fields are held untyped and only cast
  * inside run(), so an argument of the wrong type surfaces there as a cast exception, not when the
- * object is built.
+ * object is built. Where the argument types are known, build the instance with of() instead of a
+ * constructor: it has one overload per target and picks caseIndex itself, so a mismatched argument
+ * does not compile.
  */
 class CallbackRunnable private constructor(
     val caseIndex: Int,
@@ -56,7 +58,7 @@
             // Cases 0 to 6 pass thirdArg before secondArg, while case 7 and the else branch pass
             // them in stored order. The constructors at the end store their inputs so that each
             // target still gets them in the order they were given.
-            0 -> c_2.a(
+            CASE_CACHE_ERROR -> c_2.a(
                 firstArg as Ad,
                 thirdArg as AdCallback,
                 secondArg as String,
@@ -65,42 +67,42 @@
             )
             // Cases 0 to 2 reach three different c_2.a overloads, chosen at compile time by the
             // type fourthArg is cast to: CacheError, ShowError or ClickError.
-            1 -> c_2.a(
+            CASE_SHOW_ERROR -> c_2.a(
                 firstArg as Ad,
                 thirdArg as AdCallback,
                 secondArg as String,
                 fourthArg as ShowError,
                 fifthArg as c_2
             )
-            2 -> c_2.a(
+            CASE_CLICK_ERROR -> c_2.a(
                 firstArg as Ad,
                 thirdArg as AdCallback,
                 secondArg as String,
                 fourthArg as ClickError,
                 fifthArg as c_2
             )
-            3 -> OidcSecurityUtil.a(
+            CASE_OIDC -> OidcSecurityUtil.a(
                 firstArg as URL,
                 thirdArg as Ref.ObjectRef<*>,
                 secondArg as String,
                 fourthArg as ReentrantLock,
                 fifthArg as Condition
             )
-            4 -> `f2$b_2$a`.a(
+            CASE_WEB_VIEW -> `f2$b_2$a`.a(
                 firstArg as `f2$b_2$a`,
                 thirdArg as d2,
                 secondArg as Handler,
                 fourthArg as f2.b_2,
                 fifthArg as WebView
             )
-            5 -> NewDetailPageActivity.relayLoadShareImage(
+            CASE_DETAIL_PAGE_SHARE -> NewDetailPageActivity.relayLoadShareImage(
                 firstArg as Ref.ObjectRef<*>,
                 thirdArg as NewDetailPageActivity,
                 secondArg as String,
                 fourthArg as Handler,
                 fifthArg as String
             )
-            6 -> WebSeriesActivity.downloadAndShare(
+            CASE_WEB_SERIES_SHARE -> WebSeriesActivity.downloadAndShare(
                 firstArg as Ref.ObjectRef<*>,
                 thirdArg as WebSeriesActivity,
                 secondArg as String,
@@ -108,7 +110,7 @@
                 fifthArg as String
             )
             // Here the arguments go out in field order, first through fifth, unlike cases 0 to 6.
-            7 -> OguryWrapper.a(
+            CASE_OGURY_WRAPPER -> OguryWrapper.a(
                 firstArg as Context,
                 secondArg as String,
                 thirdArg as OguryAdTypes,
@@ -145,7 +147,8 @@
      * Stores d as firstArg, f as secondArg and e as thirdArg. Cases 0 to 6 pass thirdArg second,
      * which undoes the swap, so the target gets d, e, f, h, g. For example, (url, ref, s, lock,
      * cond, 3) runs OidcSecurityUtil.a(url, ref, s, lock, cond). Used with case 7 or the else
-     * branch, the second and third values would arrive swapped.
+     * branch, the second and third values would arrive swapped; of() avoids this by always using
+     * the constructor that suits the case.
      */
     constructor(d: Any?, e: Any?, f: Any?, h: Any?, g: Any?, c: Int) : this(
         c,
@@ -155,4 +158,94 @@
         h,
         g
     )
+
+    companion object {
+        private const val CASE_CACHE_ERROR = 0
+        private const val CASE_SHOW_ERROR = 1
+        private const val CASE_CLICK_ERROR = 2
+        private const val CASE_OIDC = 3
+        private const val CASE_WEB_VIEW = 4
+        private const val CASE_DETAIL_PAGE_SHARE = 5
+        private const val CASE_WEB_SERIES_SHARE = 6
+        private const val CASE_OGURY_WRAPPER = 7
+        // Has no branch of its own in run(): like any other unlisted value it reaches the else.
+        private const val CASE_VUNGLE_INITIALIZER = 8
+
+        /*
+         * Each overload takes its target's arguments in the order the target expects them. The two
+         * that start with a Context and a String resolve to the constructor declared with those
+         * types, the others to the general one.
+         */
+        fun of(
+            ad: Ad,
+            callback: AdCallback,
+            text: String,
+            error: CacheError,
+            target: c_2
+        ) = CallbackRunnable(ad, callback, text, error, target, CASE_CACHE_ERROR)
+
+        fun of(
+            ad: Ad,
+            callback: AdCallback,
+            text: String,
+            error: ShowError,
+            target: c_2
+        ) = CallbackRunnable(ad, callback, text, error, target, CASE_SHOW_ERROR)
+
+        fun of(
+            ad: Ad,
+            callback: AdCallback,
+            text: String,
+            error: ClickError,
+            target: c_2
+        ) = CallbackRunnable(ad, callback, text, error, target, CASE_CLICK_ERROR)
+
+        fun of(
+            url: URL,
+            ref: Ref.ObjectRef<*>,
+            text: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ) = CallbackRunnable(url, ref, text, lock, condition, CASE_OIDC)
+
+        fun of(
+            a: `f2$b_2$a`,
+            d: d2,
+            handler: Handler,
+            b: f2.b_2,
+            webView: WebView
+        ) = CallbackRunnable(a, d, handler, b, webView, CASE_WEB_VIEW)
+
+        fun of(
+            ref: Ref.ObjectRef<*>,
+            activity: NewDetailPageActivity,
+            firstText: String,
+            handler: Handler,
+            secondText: String
+        ) = CallbackRunnable(ref, activity, firstText, handler, secondText, CASE_DETAIL_PAGE_SHARE)
+
+        fun of(
+            ref: Ref.ObjectRef<*>,
+            activity: WebSeriesActivity,
+            firstText: String,
+            handler: Handler,
+            secondText: String
+        ) = CallbackRunnable(ref, activity, firstText, handler, secondText, CASE_WEB_SERIES_SHARE)
+
+        fun of(
+            context: Context,
+            text: String,
+            types: OguryAdTypes,
+            adapter: Adapter,
+            function: Function0<*>
+        ) = CallbackRunnable(context, text, types, adapter, function, CASE_OGURY_WRAPPER)
+
+        fun of(
+            context: Context,
+            text: String,
+            initializer: VungleInitializer,
+            listener: InitializationListener,
+            lazy: Lazy<*>
+        ) = CallbackRunnable(context, text, initializer, listener, lazy, CASE_VUNGLE_INITIALIZER)
+    }
 }
